A provider can only be sent as a whole and only be read as a whole. The JSON already carries a category mask naming its groups (basic, location, rating, extras, contact), but every write sets every group and `fromJSON` ignores the mask. So a partial object, for example just a new position, resets every other field to its default.

I want two things. A caller should be able to write only chosen groups. An existing provider should be updatable from such a partial object, changing only the groups it names and refusing data for a different provider id. Full writes, `fromJSON` and the stored row must behave exactly as today.

Today `toJSONObject` always writes every field. It collects `CATEGORY_BASIC`, `CATEGORY_LOCATION`, `CATEGORY_EXTRAS` and `CATEGORY_CONTACT` unconditionally and adds `CATEGORY_RATING` only when `mRating.isValid()`. The mask it stores under `cat` is therefore always 27 or 31, so the mask says nothing a reader could use. On the reading side, `fromJSON` stores `cat` in `mCategories` and then, as its own comment says, reads every field anyway. Missing keys fall back to 0, false, an empty string, an empty array, or null for the location and rating objects.

The mask is already designed to describe a subset of the groups, but neither side can produce or honour a subset. A caller that wants to push only a changed location has to send the whole provider. If it does send a partial object, `fromJSON` wipes the rest: the name becomes "", `mExtras` becomes an empty array, and the rating is handed null. That last point matters because the extras list is what callers filter on (for instance checking for "female").

I keep `toJSONObject()` and `fromJSON` exactly as they behave now, because the stored row and existing callers depend on them. `toContentValues` serialises through `toJSONObject()`, and `createFromCursor` and the provider manager parse through `fromJSON`. The new behaviour goes beside them.

`toJSONObject()` becomes a one-line call to a new `toJSONObject(int categories)` with `CATEGORY_ALL`. The body of the new method is the old one with each group wrapped in a test of its bit. The id and idx are written unconditionally because they identify the provider, and a partial object without them could not be applied to the right record.

I need to fix which fields belong to which group, and I take the grouping from the order the fields are already written in:
- Basic is name, number, timestamp, affiliation and dispatch id.
- Location is country, city and coordinates.
- Rating is the rating alone.
- Extras is extras, currencies, payment methods, processor and the public payment key.
- Contact is message, email, website, address and the share flag.

Putting the share flag in contact, rather than extras, keeps the put order identical to today. With `CATEGORY_ALL` every test passes, because -1 has every bit set. The keys therefore go into the object in the same sequence as before, and `cat` again comes out as 27, or 31 with a valid rating. The json column written by `toContentValues` does not change, and no saved row or server sees a different format.

The rating keeps its special rule: it is written only when requested and valid, and its bit is set only then. `CATEGORY_AREA` and `CATEGORY_ADMIN` have no fields behind them. Requesting them writes nothing extra, and since `cat` only collects bits of groups actually written, they never appear in the output mask. I say so in the constants' comment together with the group membership. A caller passing `CATEGORY_ADMIN` alone gets just id, idx and a `cat` of 0.

For reading, I considered making `fromJSON` itself honour the mask. That would change what existing callers get whenever a server object carries a `cat` that does not cover every field. It would also contradict the documented behaviour of `fromJSON`. Instead the reading of the five groups moves into a private `readGroups(jO, categories)`. It holds the same statements in the same order, each group inside a bit test and re-indented.

`fromJSON` still sets `mCategories`, `mId` and `mIdx` itself and then calls `readGroups(jO, CATEGORY_ALL)`, so every statement it ran before still runs. The dispatch-id correction for idx 5313 stays inside the basic group and still runs after `mIdx` has been set. Within each group, missing keys keep exactly the defaults they have now.

The new public `mergeFromJSON` reads `cat`, defaulting to `CATEGORY_ALL` when the key is missing, and passes that mask to `readGroups`. Only the named groups are overwritten. Before touching anything it compares ids: if the object carries a non-zero id and the provider already has a non-zero `mId` that differs, it returns false and leaves the provider unchanged. Applying another provider's data to this one would be silently wrong. The return value gives the caller a cheap way to notice the mismatch.

The id is taken from the object only when it is non-zero, and idx only when the key is present. A partial object without them therefore does not reset this provider's identity, unlike `fromJSON`, which sets both to 0 when they are missing. `mCategories` records the mask of this last read, as its comment already describes, and I extend that comment to name both readers.

Here is an example. A provider has name "A", extras ["female"] and a valid rating. `toJSONObject(CATEGORY_LOCATION)` yields id, idx, country, city, location and a `cat` of 2, and nothing else.

Fed into today's `fromJSON`, that object leaves name "", number "", extras empty, payment key null, a rating built from null, and `mCategories` 2. Fed into `mergeFromJSON` on the same provider, only country, city, coordinates and `mCategories` change: name stays "A", extras stay ["female"], the rating is untouched, and the call returns true. The same object applied to a provider whose `mId` is a different non-zero value returns false with nothing changed.

One edge follows from the writer's rating rule. A full write of a provider with an invalid rating has `cat` 27, so merging it leaves the receiver's previous rating in place rather than clearing it. That is consistent with "only the groups named", and `fromJSON` remains the way to replace everything.

A `cat` of 0 is different from a missing key: 0 means no group, so a merge only updates id, idx and `mCategories`. A missing key means all groups, so a merge of an old full object reads every group as `fromJSON` would, apart from not zeroing a missing id or idx. The bit tests use `(categories & BIT) != 0`, so negative masks such as `CATEGORY_ALL`, or anything including the sign bit, behave correctly.

Comments need mending. The file header should mention partial writes and merging. The counting comment in the writer should tie 27 and 31 to a full write. The comment in `fromJSON` about the mask not deciding what is read is still true there, and I point it to the reader that does honour the mask. The comment about null location or rating objects is split between the two group blocks it now sits in.

Tests should pin down four things:
- `toJSONObject()` yields the same keys, key order and `cat` as before, for both valid and invalid ratings.
- `toJSONObject(CATEGORY_LOCATION)` contains only id, idx, the three location keys and `cat` 2.
- `mergeFromJSON` of that object preserves name, extras and rating.
- A mismatched id returns false without changes, and a merge without `cat` matches `fromJSON` for every group field.

@@ -1,9 +1,10 @@
 /*
  * Describes a service provider and converts it between in-memory fields, a JSON object, and a
  * database row whose json column holds that JSON. toJSONObject writes the fields together with a
- * category mask of the groups it included. fromJSON reads the fields back, with defaults for
- * missing keys. toContentValues and createFromCursor wrap these two for storage, and the validity
- * checks each test a single field.
+ * category mask of the groups it included, and can be limited to chosen groups. fromJSON reads
+ * all fields back, with defaults for missing keys, while mergeFromJSON updates only the groups the
+ * mask names and leaves the other fields untouched. toContentValues and createFromCursor wrap the
+ * full write and fromJSON for storage, and the validity checks each test a single field.
  */
 package com.cyridor.datatypes;
 
@@ -26,6 +27,11 @@
 	/**
 	 * Category bits combine into a mask; -1 sets every bit and so means all categories, and
 	 * CATEGORY_ADMIN is the int sign bit.
+	 * Basic covers name, number, timestamp, affiliation and dispatch id; location covers country,
+	 * city and coordinates; rating covers the rating; extras covers extras, currencies, payment
+	 * methods, payment processor and public payment key; contact covers message, email, website,
+	 * address and the share flag. Id and idx belong to no group and are always written.
+	 * CATEGORY_AREA and CATEGORY_ADMIN carry no fields.
 	 */
 	public static final int CATEGORY_ALL			= -1;
 	public static final int CATEGORY_BASIC			= 1;
@@ -95,7 +101,8 @@
 	public String			mAddress		= "";
 	public boolean			mShareAllowed   = false;
 	/**
-	 * Category mask from the last JSON read; CATEGORY_ALL when that key was missing.
+	 * Category mask from the last JSON read by fromJSON or mergeFromJSON; CATEGORY_ALL when that
+	 * key was missing.
 	 */
 	public int				mCategories	= CATEGORY_ALL;
 	
@@ -104,47 +111,67 @@
 	}
 	
 	public JSONObject toJSONObject() {
+		return toJSONObject(CATEGORY_ALL);
+	}
+	
+	/**
+	 * Writes id and idx always and then only the groups whose bits are set in categories, so a
+	 * changed group can travel on its own. The cat key holds the groups actually written, which
+	 * is what mergeFromJSON replaces on the reading side. CATEGORY_AREA and CATEGORY_ADMIN carry
+	 * no fields and never appear in the written mask.
+	 */
+	public JSONObject toJSONObject(int categories) {
 		JSONObject jO  = new JSONObject();
-		// Collects a bit for each group written below. A full write gives 1|2|8|16 = 27, or 31
-		// when the rating is valid.
+		// Collects a bit for each group written below. A full write with CATEGORY_ALL gives
+		// 1|2|8|16 = 27, or 31 when the rating is valid.
 		int		   cat = 0;
 
 		try {
 			jO.put(JS_ID, mId);
 			jO.put(JS_IDX, mIdx);
-			jO.put(JS_NAME, mName);
-			jO.put(JS_NUMBER, mNumber);
-			jO.put(JS_TIMESTAMP,  mTimestamp.getTime());
-			jO.put(JS_AFFILIATION, mAffiliation);
-			jO.put(JS_DISPATCHID, mDispatchId);
-			jO.put(JS_COUNTRY, mCountry);
-			jO.put(JS_CITY, mCity);
-			jO.put(JS_LOCATION, mLocation.toJSON());
-			cat |= CATEGORY_BASIC;
-			cat |= CATEGORY_LOCATION;
-			
-			// The rating and its category bit are written only when the rating is valid.
-			if (mRating.isValid()) {
+			if ((categories & CATEGORY_BASIC) != 0) {
+				jO.put(JS_NAME, mName);
+				jO.put(JS_NUMBER, mNumber);
+				jO.put(JS_TIMESTAMP,  mTimestamp.getTime());
+				jO.put(JS_AFFILIATION, mAffiliation);
+				jO.put(JS_DISPATCHID, mDispatchId);
+				cat |= CATEGORY_BASIC;
+			}
+			
+			if ((categories & CATEGORY_LOCATION) != 0) {
+				jO.put(JS_COUNTRY, mCountry);
+				jO.put(JS_CITY, mCity);
+				jO.put(JS_LOCATION, mLocation.toJSON());
+				cat |= CATEGORY_LOCATION;
+			}
+			
+			// The rating and its category bit are written only when requested and the rating is
+			// valid.
+			if (((categories & CATEGORY_RATING) != 0) && mRating.isValid()) {
 				jO.put(JS_RATING, mRating.toJSONObject());
 				cat |= CATEGORY_RATING;
 			}
 			
-			jO.put(JS_EXTRAS, DataHelper.toJSONArray(mExtras));
-			jO.put(JS_CURRENCIES, DataHelper.toJSONArray(mCurrencies));
-			jO.put(JS_PAYMENTMETHODS, DataHelper.toJSONArray(mPaymentMethods));
-			jO.put(JS_PAYMENTPROCESSOR, mPaymentProcessor);
-            if (mPublicPaymentKey != null && (!mPublicPaymentKey.isEmpty())) {
-                jO.put(JS_PUBLIC_PAYMENT_KEY, mPublicPaymentKey);
-            }
-			
-			jO.put(JS_MESSAGE, mMessage);
-			jO.put(JS_EMAIL, mEmail);
-			jO.put(JS_WEBSITE, mWebsite);
-			jO.put(JS_ADDRESS, mAddress);
-			jO.put(JS_SHARE_ENABLED, mShareAllowed);
-			
-			cat |= CATEGORY_EXTRAS;
-			cat |= CATEGORY_CONTACT;
+			if ((categories & CATEGORY_EXTRAS) != 0) {
+				jO.put(JS_EXTRAS, DataHelper.toJSONArray(mExtras));
+				jO.put(JS_CURRENCIES, DataHelper.toJSONArray(mCurrencies));
+				jO.put(JS_PAYMENTMETHODS, DataHelper.toJSONArray(mPaymentMethods));
+				jO.put(JS_PAYMENTPROCESSOR, mPaymentProcessor);
+				if (mPublicPaymentKey != null && (!mPublicPaymentKey.isEmpty())) {
+					jO.put(JS_PUBLIC_PAYMENT_KEY, mPublicPaymentKey);
+				}
+				cat |= CATEGORY_EXTRAS;
+			}
+			
+			if ((categories & CATEGORY_CONTACT) != 0) {
+				jO.put(JS_MESSAGE, mMessage);
+				jO.put(JS_EMAIL, mEmail);
+				jO.put(JS_WEBSITE, mWebsite);
+				jO.put(JS_ADDRESS, mAddress);
+				jO.put(JS_SHARE_ENABLED, mShareAllowed);
+				cat |= CATEGORY_CONTACT;
+			}
+			
 			jO.put(JS_CATEGORY, cat);
 		}catch(JSONException e) {
 			System.out.println("JSONException: " + e.toString());
@@ -155,46 +182,96 @@
 	
 	public void fromJSON(JSONObject jO) {
 		// Read first and kept apart; the category value does not decide which fields are read
-		// below.
+		// here: every group is read, with defaults for missing keys. mergeFromJSON is the reader
+		// that honours it.
 		mCategories = jO.optInt(JS_CATEGORY, CATEGORY_ALL);
 		
 		// The opt calls give 0, false or an empty string for missing keys.
 		mId = jO.optLong(JS_ID);
 		mIdx = jO.optInt(JS_IDX);
-		mName = jO.optString(JS_NAME);
-		mNumber = jO.optString(JS_NUMBER);
-		mTimestamp.setTime(jO.optLong(JS_TIMESTAMP));
-		mAffiliation = jO.optInt(JS_AFFILIATION);
-		mDispatchId = jO.optInt(JS_DISPATCHID);
-		
-		// Provider 5313 without a dispatch id gets dispatch id 1318
-		if ((mIdx == 5313) && (mDispatchId == 0)) {
-			mDispatchId = 1318;
-		}
-		
-		mCountry = jO.optString(JS_COUNTRY);
-		mCity = jO.optString(JS_CITY);
-		// optJSONObject gives null for a missing location or rating, and that null is passed on to
-		// fromJSON unchanged.
-		mLocation.fromJSON(jO.optJSONObject(JS_LOCATION));
-
-		mRating.fromJSON(jO.optJSONObject(JS_RATING));
-		
-		mCurrencies = DataHelper.optJsonArrayToStrings(jO.optJSONArray(JS_CURRENCIES));
-		mPaymentMethods = DataHelper.optJsonArrayToInts(jO.optJSONArray(JS_PAYMENTMETHODS));
-		mPaymentProcessor = jO.optInt(JS_PAYMENTPROCESSOR);
-        // With null as the default, a missing key leaves the field null, not empty.
-        mPublicPaymentKey = jO.optString(JS_PUBLIC_PAYMENT_KEY, null);
-
-			
-		mExtras = DataHelper.optJsonArrayToStrings(jO.optJSONArray(JS_EXTRAS));
-			
-		mMessage = jO.optString(JS_MESSAGE);
-		mEmail = jO.optString(JS_EMAIL);
-		mWebsite = jO.optString(JS_WEBSITE);
-		mAddress = jO.optString(JS_ADDRESS);
-			
-		mShareAllowed = jO.optBoolean(JS_SHARE_ENABLED);
+		readGroups(jO, CATEGORY_ALL);
+	}
+	
+	/**
+	 * Updates only the groups whose bits are set in the cat key of jO and leaves every other
+	 * field as it is, so a partial object from toJSONObject(int) does not reset the rest to
+	 * defaults. A missing cat key means CATEGORY_ALL, and then every group is read as fromJSON
+	 * reads it. The id is taken only when non-zero and idx only when present. Returns false and
+	 * changes nothing when jO carries a non-zero id that differs from a non-zero mId.
+	 */
+	public boolean mergeFromJSON(JSONObject jO) {
+		long id = jO.optLong(JS_ID);
+		if ((id != 0) && (mId != 0) && (id != mId)) {
+			return false;
+		}
+		
+		int categories = jO.optInt(JS_CATEGORY, CATEGORY_ALL);
+		mCategories = categories;
+		
+		if (id != 0) {
+			mId = id;
+		}
+		if (jO.has(JS_IDX)) {
+			mIdx = jO.optInt(JS_IDX);
+		}
+		
+		readGroups(jO, categories);
+		return true;
+	}
+	
+	/**
+	 * Reads the groups whose bits are set in categories. Each field of a group that is read takes
+	 * its value from jO, or the default when the key is missing; id, idx and cat are left to the
+	 * callers.
+	 */
+	private void readGroups(JSONObject jO, int categories) {
+		// The opt calls give 0, false or an empty string for missing keys, and the fields of
+		// every group read below take those defaults.
+		if ((categories & CATEGORY_BASIC) != 0) {
+			mName = jO.optString(JS_NAME);
+			mNumber = jO.optString(JS_NUMBER);
+			mTimestamp.setTime(jO.optLong(JS_TIMESTAMP));
+			mAffiliation = jO.optInt(JS_AFFILIATION);
+			mDispatchId = jO.optInt(JS_DISPATCHID);
+		
+			// Provider 5313 without a dispatch id gets dispatch id 1318
+			if ((mIdx == 5313) && (mDispatchId == 0)) {
+				mDispatchId = 1318;
+			}
+		}
+		
+		if ((categories & CATEGORY_LOCATION) != 0) {
+			mCountry = jO.optString(JS_COUNTRY);
+			mCity = jO.optString(JS_CITY);
+			// optJSONObject gives null for a missing location, and that null is passed on to
+			// fromJSON unchanged.
+			mLocation.fromJSON(jO.optJSONObject(JS_LOCATION));
+		}
+
+		if ((categories & CATEGORY_RATING) != 0) {
+			// A missing rating is passed on to fromJSON as null in the same way.
+			mRating.fromJSON(jO.optJSONObject(JS_RATING));
+		}
+		
+		if ((categories & CATEGORY_EXTRAS) != 0) {
+			mCurrencies = DataHelper.optJsonArrayToStrings(jO.optJSONArray(JS_CURRENCIES));
+			mPaymentMethods = DataHelper.optJsonArrayToInts(jO.optJSONArray(JS_PAYMENTMETHODS));
+			mPaymentProcessor = jO.optInt(JS_PAYMENTPROCESSOR);
+			// With null as the default, a missing key leaves the field null, not empty.
+			mPublicPaymentKey = jO.optString(JS_PUBLIC_PAYMENT_KEY, null);
+
+			
+			mExtras = DataHelper.optJsonArrayToStrings(jO.optJSONArray(JS_EXTRAS));
+		}
+			
+		if ((categories & CATEGORY_CONTACT) != 0) {
+			mMessage = jO.optString(JS_MESSAGE);
+			mEmail = jO.optString(JS_EMAIL);
+			mWebsite = jO.optString(JS_WEBSITE);
+			mAddress = jO.optString(JS_ADDRESS);
+			
+			mShareAllowed = jO.optBoolean(JS_SHARE_ENABLED);
+		}
 	}
 
 	/**
